The migration test checks only part of the "take over once, then never again" promise. After the first merge it changes only the older app's currency before running init again. A later start that re-copied the market or the distance unit would still pass. The case of a start where the merged flag is already set before init runs is not covered at all. I want the test to pin down that nothing from the older settings is taken over once the merge has happened, for all three values and both situations.

The test's single method writes the older app's currency, country and distance unit into the file whose name it reads from FlightsMigrator's PREFERENCES_FILE. It clears the update_preference file and runs init. It then checks that EUR, DE and KM reach the localization manager and that settings_merged is true. For the "never again" half it changes only currencyCode to GBP, runs init again, and asserts the currency is still EUR.

That second half is weaker than its comment suggests. Suppose a regression made init re-read countryCode and distanceUnit on every start while still guarding the currency. The old values DE and 0 would still be in the file, so a re-copy would produce the same DE and KM and the test could not tell. I want the second round to change all three older values: currency GBP, country GB, distance unit 1. Then I assert that EUR, DE and KM all survive. Whatever the value 1 would map to other than KM, it doesn't matter here, because the assertion is that it is ignored. Under the present lines a re-copied market leaves "DE" in place and passes. With the new second round it would become "GB" and fail.

The second gap is a start where settings_merged is already true before init ever runs. That is the ordinary situation on every start after the first, and nothing tests it directly. The existing test reaches that state only through the first init, so the flag handling is never exercised on its own. I add a second test. It writes GBP, GB and 1 into the older file and sets the flag file to settings_merged true, clearing it first so no leftovers matter. It records the localization manager's selected currency code, market code and distance unit, then runs init. It asserts all three are unchanged and that the flag is still set.

I compare against values captured before init rather than hard-coded defaults. I do not know the localization manager's defaults in this application, and the test should not depend on them. The one assumption is that getSelectedCurrency and getSelectedMarket return something before any migration. That is probably true given that the application boots with a Dagger component providing the manager. Under the present code this case simply has no coverage. With the new test, an init that ignored the flag would replace the recorded currency with GBP and fail.

Both tests need the older preferences file through reflection and the localization manager through the Mortar scope. Copying those lookups into the new test would be clumsy. So I move them into two small private static helpers taking a Context, which is what MortarScope.getScope already receives and getSharedPreferences is already called on here. The existing test then calls the helpers, and the explanatory comments move onto them. No call changes shape: the same field name, the same MODE_PRIVATE, the same SERVICE_NAME lookup and cast to CoreComponent.

I keep the existing first-round assertions exactly as they are, including the lowercase "eur" becoming "EUR" and the flag check after the first init. Nothing is loosened. The second round only gains two assertions and two extra values written to the older file. The commit calls stay synchronous, as the existing comment explains, so init sees what was written.

Robolectric gives each test method a fresh application and fresh SharedPreferences. So the new test cannot see the EUR values left by the other one, and the order of the two tests does not matter. The new test still clears the flag file before setting the flag, which keeps its starting state explicit rather than relying on that isolation.

Finally, the file's header comment says a second init leaves "the copied values" alone. It does not mention a start with the flag already set. I reword it to say that all three values stay untouched and that a start finding the flag set takes nothing over. It still notes that the file name comes from FlightsMigrator and that clearing the flag file stands for a first start.

@@ -1,9 +1,9 @@
 /*
  * Checks that the migration step copies the older app's currency, market and distance unit into
  * the localization manager and then sets a settings_merged flag. Once the flag is set, a second
- * init leaves the copied values alone. The older settings file's name is read from FlightsMigrator
- * so that the test writes where the migrator reads. The flag file is cleared beforehand to act as
- * a first start.
+ * init leaves all three copied values alone, and a start that finds the flag already set takes
+ * nothing over at all. The older settings file's name is read from FlightsMigrator so that the
+ * test writes where the migrator reads. The flag file is cleared beforehand to act as a first start.
  */
 package net.brasaro.go.application;
 
@@ -37,10 +37,7 @@
     @Test
     public void olderAppSettingsAreTakenOverOnce() throws Exception {
         GoApplication app = (GoApplication) RuntimeEnvironment.getApplication();
-        // The older app's settings file, under the name FlightsMigrator reads.
-        Field file = FlightsMigrator.class.getDeclaredField("PREFERENCES_FILE");
-        file.setAccessible(true);
-        SharedPreferences older = app.getSharedPreferences((String) file.get(null), Context.MODE_PRIVATE);
+        SharedPreferences older = olderPreferences(app);
         // commit writes synchronously, so init sees the values. The lowercase "eur" must come out
         // as "EUR", and distance unit 0 must map to KM.
         older.edit().putString("currencyCode", "eur").putString("countryCode", "DE").putInt("distanceUnit", 0).commit();
@@ -51,19 +48,54 @@
 
         app.mMigrationDataHandler.init();
 
-        // The localization manager comes from the app's Dagger component, found in its Mortar
-        // scope.
-        LocalizationManager localization = ((CoreComponent) MortarScope.getScope(app)
-                .getService(DaggerService.SERVICE_NAME)).provideLocalizationManager();
+        LocalizationManager localization = localization(app);
         assertEquals("EUR", localization.getSelectedCurrency().getCode());
         assertEquals("DE", localization.getSelectedMarket().getCode());
         assertEquals(DistanceUnit.KM, localization.getSelectedDistanceUnit());
         assertTrue(flag.getBoolean("settings_merged", false));
 
-        older.edit().putString("currencyCode", "GBP").commit();
-        // With settings_merged now set, init must ignore the older file's changed currency and
-        // keep EUR.
+        older.edit().putString("currencyCode", "GBP").putString("countryCode", "GB").putInt("distanceUnit", 1)
+                .commit();
+        // With settings_merged now set, init must ignore every changed value in the older file and
+        // keep EUR, DE and KM.
         app.mMigrationDataHandler.init();
         assertEquals("EUR", localization.getSelectedCurrency().getCode());
+        assertEquals("DE", localization.getSelectedMarket().getCode());
+        assertEquals(DistanceUnit.KM, localization.getSelectedDistanceUnit());
+    }
+
+    @Test
+    public void nothingIsTakenOverWhenAlreadyMerged() throws Exception {
+        GoApplication app = (GoApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences older = olderPreferences(app);
+        older.edit().putString("currencyCode", "GBP").putString("countryCode", "GB").putInt("distanceUnit", 1)
+                .commit();
+        // A start after an earlier merge: the flag is already set before init runs.
+        SharedPreferences flag = app.getSharedPreferences("update_preference", Context.MODE_PRIVATE);
+        flag.edit().clear().putBoolean("settings_merged", true).commit();
+        LocalizationManager localization = localization(app);
+        String currency = localization.getSelectedCurrency().getCode();
+        String market = localization.getSelectedMarket().getCode();
+        DistanceUnit distanceUnit = localization.getSelectedDistanceUnit();
+
+        app.mMigrationDataHandler.init();
+
+        assertEquals(currency, localization.getSelectedCurrency().getCode());
+        assertEquals(market, localization.getSelectedMarket().getCode());
+        assertEquals(distanceUnit, localization.getSelectedDistanceUnit());
+        assertTrue(flag.getBoolean("settings_merged", false));
+    }
+
+    /** The older app's settings file, under the name FlightsMigrator reads. */
+    private static SharedPreferences olderPreferences(Context context) throws Exception {
+        Field file = FlightsMigrator.class.getDeclaredField("PREFERENCES_FILE");
+        file.setAccessible(true);
+        return context.getSharedPreferences((String) file.get(null), Context.MODE_PRIVATE);
+    }
+
+    /** The localization manager from the app's Dagger component, found in its Mortar scope. */
+    private static LocalizationManager localization(Context context) {
+        return ((CoreComponent) MortarScope.getScope(context)
+                .getService(DaggerService.SERVICE_NAME)).provideLocalizationManager();
     }
 }
